Storm cells of the same category are not ordered by how strong they are. Each cell carries an intensity, but the comparison ignores it, so within a category a weak cell can sort ahead of a much stronger one depending on the shared base fields. Within a category, stronger cells should come first, just as higher categories already do, so lists and overlays show the most severe cells first.

Today `compareWith` handles a null argument, then, for another EWSD cell, compares `category` and returns 1 or -1 so that higher categories sort first. When the categories are equal it hands the decision straight to `super.compareWith(o)`. The `intensity` field is stored, written to and read back from the Parcel, but nothing in the comparison reads it. So the one value that separates two category-3 cells by severity never affects their order. They end up sorted by whatever the base ordering uses, probably rank, level or identity. That contradicts the intent the comparison states for categories: severe cells first.

The fix adds intensity as a second key inside the equal-category branch, with the same direction as category: a lower own intensity returns 1 and a higher one returns -1. Only when both category and intensity match does the base ordering decide. The interface only exposes `getCategory()`, and I don't want to change a type defined elsewhere just for this. So I read the other cell's intensity through an `instanceof EWSDStormCellImpl` check and the private field. The class is package-private and is probably the only implementation, since cells are built directly with `new EWSDStormCellImpl(...)` when the collection is filled. If some other implementation of the interface ever shows up, both directions of the comparison fail the same `instanceof` test and fall through to the base ordering. That keeps the comparison symmetric and never mixes two different rules.

Here are two examples. Take cell A with category 3 and intensity 5, and cell B with category 3 and intensity 2. Today A.compareWith(B) returns whatever `super.compareWith` gives, which may well put B first. After the change it returns -1, so A sorts first, and B.compareWith(A) returns 1. Now take a category-4 cell with intensity 1 against a category-2 cell with intensity 9. That pair still returns -1 for the category-4 cell, because category is checked first and intensity is only a tie-breaker. Null handling, comparisons against non-EWSD objects and `compareTo`'s cast all stay as they are.

The class header says that ties fall back to the base ordering, and the method's javadoc does not mention ties at all. Both need to say that intensity is consulted before that happens. The Parcel layout is untouched, so saved or passed parcels keep working.

A test should pin down these cases: equal category with different intensities in both directions, to check antisymmetry; equal category and equal intensity, which must give exactly the base result; and the existing category cases, which must be unchanged even when intensity points the other way.

@@ -2,8 +2,9 @@
  * Holds a storm cell that adds a category and an intensity to the shared storm-cell fields, and
  * can be written to and rebuilt from a Parcel. The Parcel constructor reads the base fields first,
  * then category, then intensity, which is the order writeToParcel writes them. Comparison puts
- * higher categories first and falls back to the base ordering on ties or against other object
- * kinds. createOverlayItem wraps the cell in an overlay item whose drawer colour and icon both
+ * higher categories first, then higher intensities within the same category, and falls back to
+ * the base ordering when both match or against other object kinds. createOverlayItem wraps the
+ * cell in an overlay item whose drawer colour and icon both
  * depend on the category.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
@@ -102,6 +103,8 @@
     /**
      * A null argument makes this cell compare as greater (1). Between two cells, category 4
      * against category 2 returns -1, so the category 4 cell sorts first in ascending order.
+     * Within the same category the cell with the higher intensity sorts first; only when both
+     * category and intensity match does the base ordering decide.
      */
     @Override
     public int compareWith(GeoObject o) {
@@ -109,15 +112,25 @@
             return 1;
         } else if (o.isEWSDStormCell()) {
             // Higher categories are ordered first
-            final int otherCategory = o.asEWSDStormCell().getCategory();
+            final EWSDStormCell other = o.asEWSDStormCell();
+            final int otherCategory = other.getCategory();
 
             if (category < otherCategory) {
                 return 1;
             } else if (category > otherCategory) {
                 return -1;
-            } else {
-                return super.compareWith(o);
+            } else if (other instanceof EWSDStormCellImpl) {
+                // Within a category, stronger cells are ordered first
+                final int otherIntensity = ((EWSDStormCellImpl) other).intensity;
+
+                if (intensity < otherIntensity) {
+                    return 1;
+                } else if (intensity > otherIntensity) {
+                    return -1;
+                }
             }
+
+            return super.compareWith(o);
         } else {
             return super.compareWith(o);
         }
